Signing in currently runs the whole credential check on the main thread, inside the button's click handler. This includes closing and reopening the BUG database and querying the dev table, so a slow disk freezes the screen. Nothing stops a second tap from starting another check. The file already contains a "Please Wait" progress task, but nothing starts it and it does no work.

The check should run in the background behind that progress dialog. Repeated taps should be ignored until a result arrives. Once the check finishes, the admin, user, failure and clearing behaviour must stay exactly as it is today.

Today the click listener does everything inline. It reads the two fields into u and p, then closes and reopens the BUG database, which only prints a failure. It runs the parameterised select against dev, checks for admin/admin, and then looks at the cursor. Every step before the first toast happens on the main thread, so the database churn blocks input and drawing for as long as it takes.

The inner class loginpage already shows a "Please Wait" ProgressDialog with max 200 in onPreExecute. Its doInBackground returns null, and nothing in the file ever executes it. The obvious home for the lookup is that class, which the code seems to have been waiting to use. Wiring the work into it is better than adding a separate thread or handler. An AsyncTask already gives me the main-thread onPostExecute I need for toasts and startActivity, and it keeps the public nested class name intact.

The split falls out of what touches the UI. The database close and reopen, the rawQuery, the admin comparison and the cursor inspection go into doInBackground. That method takes the id and password as params[0] and params[1] and returns a short status string, since the task is already typed as AsyncTask<String, String, String>. I define four constants on the outer class for the outcomes: admin, user, fail and error. onPostExecute turns the status back into the toasts, the GlobalClass writes, the intents and the call to clear().

I keep the order of the checks exactly as it is. The query still runs first, then the admin/admin test, then the row test. An exception from the query still skips both toasts and still ends in clear(), because doInBackground catches it and returns the error status. onPostExecute then falls through to clear() without showing anything. The old nested checks of moveToFirst, dr != null and getCount() > 0 collapse to moveToFirst() && getCount() > 0. The getCount() > 0 check could never fail once moveToFirst had returned true on the cursor, so the inner "Login Fails..!" branch was unreachable.

The cursor is closed in a finally block, so it is closed on every path, including the early admin return. Previously the admin branch closed it by hand, and the exception path leaked it. That small change comes for free with the restructuring and alters no visible result.

The admin path must keep skipping clear(), so the fields keep "admin". onPostExecute therefore returns right after starting Admin, and the existing comment about returning moves along with it. Failure, success and error all end with both fields cleared, which matches the header comment's promise for every non-admin attempt that passes the blank check.

The GlobalClass local in onCreate and its comment exist only so the anonymous listener can capture it. Once the writes move to onPostExecute, that comment becomes false. I drop the local and fetch the application context with the same cast inside onPostExecute.

The stored values become u.trim() and p.trim() rather than re-reading the EditTexts. u and p were read from the fields at click time, and the fields cannot change while the dialog is up. The dialog is made non-cancelable, it covers the window, and the button is disabled. So the stored strings are the same ones the old code stored. The trimmed-versus-raw comment stays accurate.

Repeated taps are handled by a task field on the activity. The click handler returns early if task is not null. Otherwise it disables signIn, creates a loginpage and executes it with u and p. onPostExecute dismisses the dialog, nulls task and re-enables the button before acting on the result. The blank-field toast stays ahead of all of this, so an empty field never starts a task.

Making the dialog non-cancelable matters. A back press would otherwise hide it while the lookup continues, and the fields would become editable again mid-flight. Re-enabling the button before the toasts means that after a failed login the user can immediately try again.

Leaving the screen needs one more piece. If the activity is destroyed while a lookup runs, onPostExecute would try to show toasts and start activities from a dead screen, and the dialog would leak its window. I add an onDestroy that dismisses the dialog through a small helper on the task, cancels the task and clears the field before calling super. A cancelled AsyncTask does not deliver onPostExecute, so none of the result handling runs. doInBackground may still finish its query, and the finally block closes the cursor either way.

Take admin/admin as a first example. Today the click closes and reopens the database, queries dev with ("admin", "admin"), toasts "Welcome To Admin Home Page admin", starts Admin and leaves both fields filled, all within the click. Under the new code the click disables the button and shows "Please Wait" / "Logging....". The background thread does the same reopen and query and returns the admin status. onPostExecute dismisses the dialog, re-enables the button and shows the identical toast and intent, again leaving the fields filled.

For a second example, take "bob" / "pw1" with a matching row. The old and new code both end with "Welcome To user Home Page bob", "bob" and "pw1" stored in GlobalClass, UserHomepage started and both fields cleared. The only difference is that the outcome arrives once the task completes instead of inside onClick. Typing " bob" with a leading space still matches no row, shows "Login Fails..!" and clears the fields.

That timing shift is the one difference a caller can notice. MainActivity only launches this screen, so it is unaffected. The screen test that starts Loginpage still constructs it the same way. Any test that taps the button now has to let background and main-looper work run before it looks for the toast or the next activity. Useful cases to pin down: the button is disabled while the dialog shows; a second tap starts nothing; admin/admin keeps the field text; a failed and a successful user login both leave the fields empty; and destroying the activity mid-lookup shows no toast and starts no activity.

@@ -3,7 +3,8 @@
  * admin/admin pair opens Admin before any table row is considered. Otherwise a matching (id,
  * password) row stores the trimmed credentials in GlobalClass, which Feedback and Upload read, and
  * opens UserHomepage. Every non-admin attempt that passes the blank check ends with both fields
- * cleared, whether it succeeds or fails.
+ * cleared, whether it succeeds or fails. The lookup runs off the main thread behind a "Please Wait"
+ * dialog, and the sign-in button stays disabled until its result has been acted on.
  */
 package com.my.virusinformationsystem;
 
@@ -25,12 +26,16 @@
 	Button signIn;
 	String u,p;
 	SQLiteDatabase db;
+	// Outcomes reported by the background lookup to onPostExecute.
+	private static final String LOGIN_ADMIN = "admin";
+	private static final String LOGIN_USER = "user";
+	private static final String LOGIN_FAIL = "fail";
+	private static final String LOGIN_ERROR = "error";
+	// The lookup currently in flight, or null when none is running.
+	loginpage task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Captured by the click listener below, which writes the credentials into it after a user
-		// login.
-		GlobalClass globalvariabel = (GlobalClass) getApplicationContext();
 		setContentView(R.layout.activity_loginpage);
 	    user=(EditText)findViewById(R.id.editText1);
 		pass=(EditText)findViewById(R.id.editText2);
@@ -48,70 +53,33 @@
 						Toast.makeText(Loginpage.this, "PLz enter the fields..!",Toast.LENGTH_LONG).show();
 					}
 				else {
+		            // A tap while a lookup is running is ignored; the button is also disabled
+		            // until the task has acted on its result.
+		            if (task != null) {
+		            	return;
+		            }
 		            u=user.getText().toString();
 		            p=pass.getText().toString();
-      try {
-				// Closes and reopens the BUG database before every query; a failure here is only
-				// printed.
-				db.close();
-				db = openOrCreateDatabase("BUG", MODE_PRIVATE, null);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			try {
-				// Parameterised query: id and password must match exactly and case-sensitively,
-				// using the untrimmed text.
-				Cursor dr = db.rawQuery("select * from dev where id = ? and password = ? ", new String[]{u, p});
-				
-				// Tested before the row lookup, so admin/admin opens Admin even if a dev row uses
-				// those values; " admin" with a space does not match.
-				if (((user.getText().toString()).equals("admin"))&&((pass.getText().toString()).equals("admin"))){
-					Toast.makeText(Loginpage.this,"Welcome To Admin Home Page " +u,Toast.LENGTH_LONG).show();
-					Intent i=new Intent(Loginpage.this,Admin.class);
-					startActivity(i);
-					dr.close();
-					// Returning here skips clear(), so the admin credentials stay in the fields.
-					return;
-			    }
-				else if (dr.moveToFirst()) {
-
-					if (dr != null) {
-						if (dr.getCount() > 0) {
-							Toast.makeText(Loginpage.this,"Welcome To user Home Page " +u,Toast.LENGTH_LONG).show();
-							
-							// Stored trimmed while the match used the raw text, so they differ
-							// from the matched row only when the input had surrounding spaces.
-							globalvariabel.Setusername(user.getText().toString().trim());
-							globalvariabel.Setpassword(pass.getText().toString().trim());
-						     Intent i=new Intent(Loginpage.this,UserHomepage.class);
-						       startActivity(i);
-						      
-						}
-						else {
-							
-							Toast.makeText(Loginpage.this,"Login Fails..!", Toast.LENGTH_LONG).show();
-							
-						}
-
-					}
-
-				}
-				  else 
-				  {
-					 Toast.makeText(Loginpage.this,"Login Fails..!", Toast.LENGTH_LONG).show();
-					
-				}
-				dr.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-              
-              clear(); 
+		            signIn.setEnabled(false);
+		            task = new loginpage();
+		            task.execute(u, p);
 				}
         }
 		
 	
 	});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise report to a screen that is gone and leak its
+		// progress dialog; a cancelled task never reaches onPostExecute.
+		if (task != null) {
+			task.dismiss();
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,8 +94,10 @@
 	}
 
 	/**
-	 * Inner task whose onPreExecute shows a "Please Wait" progress dialog with max 200;
-	 * doInBackground does no work and returns null.
+	 * Runs the credential lookup off the main thread. onPreExecute shows a non-cancelable
+	 * "Please Wait" progress dialog with max 200; doInBackground reopens the BUG database, queries
+	 * the dev table with params[0] as id and params[1] as password and returns one of the LOGIN_
+	 * values; onPostExecute dismisses the dialog and acts on that value.
 	 */
 	public class loginpage extends AsyncTask<String, String, String> {
 		private ProgressDialog pd;
@@ -139,12 +109,79 @@
 			pd.setTitle("Please Wait");
 			pd.setMessage("Logging....");
 			pd.setMax(200);
+			pd.setCancelable(false);
 			pd.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			return null;
+			String id = params[0];
+			String password = params[1];
+			try {
+				// Closes and reopens the BUG database before every query; a failure here is only
+				// printed.
+				db.close();
+				db = openOrCreateDatabase("BUG", MODE_PRIVATE, null);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			try {
+				// Parameterised query: id and password must match exactly and case-sensitively,
+				// using the untrimmed text.
+				Cursor dr = db.rawQuery("select * from dev where id = ? and password = ? ", new String[]{id, password});
+				try {
+					// Tested before the row lookup, so admin/admin opens Admin even if a dev row
+					// uses those values; " admin" with a space does not match.
+					if (id.equals("admin") && password.equals("admin")) {
+						return LOGIN_ADMIN;
+					}
+					if (dr.moveToFirst() && dr.getCount() > 0) {
+						return LOGIN_USER;
+					}
+					return LOGIN_FAIL;
+				} finally {
+					dr.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOGIN_ERROR;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			dismiss();
+			task = null;
+			signIn.setEnabled(true);
+			if (LOGIN_ADMIN.equals(result)) {
+				Toast.makeText(Loginpage.this,"Welcome To Admin Home Page " +u,Toast.LENGTH_LONG).show();
+				Intent i=new Intent(Loginpage.this,Admin.class);
+				startActivity(i);
+				// Returning here skips clear(), so the admin credentials stay in the fields.
+				return;
+			}
+			if (LOGIN_USER.equals(result)) {
+				Toast.makeText(Loginpage.this,"Welcome To user Home Page " +u,Toast.LENGTH_LONG).show();
+				GlobalClass globalvariabel = (GlobalClass) getApplicationContext();
+				// Stored trimmed while the match used the raw text, so they differ
+				// from the matched row only when the input had surrounding spaces.
+				globalvariabel.Setusername(u.trim());
+				globalvariabel.Setpassword(p.trim());
+				Intent i=new Intent(Loginpage.this,UserHomepage.class);
+				startActivity(i);
+			}
+			else if (LOGIN_FAIL.equals(result)) {
+				Toast.makeText(Loginpage.this,"Login Fails..!", Toast.LENGTH_LONG).show();
+			}
+			// A failed query (LOGIN_ERROR) shows no toast but still clears the fields.
+			clear();
+		}
+
+		void dismiss() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 		
 	}
